The audit writer deletes audit files older than 14 days, but only when their names are dated (dd-MM-yyyy.audit or dd-MM-yyyy[n].audit). The files it actually writes are named promark[1].audit, promark[2].audit and so on. Those are never matched, so they pile up in the log folder forever. At 2 MB per file on a busy machine, this grows without bound.

Audit files written by the writer itself should also be purged once they are older than 14 days. The file currently being written must never be touched. Dated legacy files should keep being purged as they are today.

When the class loads, and again on every roll-over, `initialize` opens a fresh file. It takes the first unused index from `filename + "[" + i++ + "].audit"` with `filename` set to "promark". It then lists the parent folder through a `FilenameFilter` and deletes whatever the filter accepts. The filter accepts only names matching two digits, dash, two digits, dash, four digits, an optional bracketed index, then ".audit". It derives the age by parsing the leading date with "dd-MM-yyyy". The comment above it says outright that promark[n].audit files are never purged.

So the retention rule and the naming rule disagree. Every file the writer has produced falls outside the purge. A promark[1].audit last written twenty days ago is rejected by the name pattern in the first check and stays forever. Only old dated files, probably left over from an earlier naming scheme, ever get deleted.

The fix belongs in the filter itself, since that is where the 14-day rule is applied. A rolling file name holds no date, so its age has to come from somewhere else. The only honest source is `File.lastModified()`. Each message is flushed straight to the file, so the last write time tracks the last audit message closely.

I considered renaming the output files to a dated form so the existing pattern would catch them. That would change the stored layout that readers of the log folder probably rely on, and the writer's callers expect promark[2].audit after a roll-over. Keeping the names and widening the filter is the smaller and safer step.

The new branch runs first. It matches `filename + "\\[\\d+\\]\\.audit"`. Because "promark" contains no regex metacharacters, reusing `filename` directly is safe, and it keeps the pattern tied to the name the do-loop builds. To use it inside the anonymous class, `filename` becomes `final`. For a matching name, the branch builds the `File` from `dir` and `name`. It refuses the file if `isLatestAuditOutputFile` says it is the one just opened, then compares the last-modified date against `cutOffDate` with `before`, the same strict comparison the dated branch uses. Names that do not match fall through to the dated logic, which I leave untouched, including its parse and its error message.

There are some edge cases. `lastModified()` returns 0 when it cannot be read. Treating that as 1970 would wrongly delete the file, so a zero leaves it alone. The file just opened has a modification time of now and would survive the cut-off anyway, but the explicit exclusion protects it against a skewed clock. The file closed during a roll-over was written moments ago, so it is kept too. Names like promark[x].audit or promark[].audit match neither pattern and stay, as today. One visible consequence is that purging frees low indexes. The do-loop, which takes the first unused index, will then reuse promark[1].audit while a higher index still exists. It still never reopens an existing file, and `isLatestAuditOutputFile` compares paths, so nothing breaks. I will say so in the loop's comment. The comments describing what the purge covers also need rewriting, since the line claiming promark files are never purged becomes false.

Examples, with "now" as the reference and the cut-off 14 days earlier. A promark[1].audit last written 20 days ago is kept today and deleted under the new lines, because its date is before `cutOffDate`. A promark[3].audit written 2 days ago is kept in both cases. A file named 03-01-2020.audit is deleted in both cases through the unchanged dated branch. The current promark[4].audit is kept in both cases.

A test should create a promark[n].audit in the log folder, set its last-modified time to well over 14 days ago, and force a roll-over by pushing more than 2 MB. It should then assert the old file is gone, while a recently touched promark file and the new latest output file remain. Another case should confirm that a dated file older than the cut-off is still deleted. The existing expectations stay valid, since freshly written test files are far newer than the cut-off: after the roll-over the latest file is promark[2].audit, and the latest content ends with the "next" message.

@@ -65,11 +65,11 @@
 	 */
 	private static void initialize()
 	{
-		String filename = "promark";
+		final String filename = "promark";
 		currentAuditContent = new StringBuffer();
 		int i = 1;
 		// Takes the first unused index, e.g. promark[1].audit, then promark[2].audit, so an
-		// existing file is never reopened.
+		// existing file is never reopened. Indexes freed by the purge below are taken again.
 		do
 		{
 			outputFile = new File(LoggingUtils.getInstance().getLogFilePath(filename + "[" + i++ + "].audit"));
@@ -92,13 +92,25 @@
 		// widening to long.
 		final Date cutOffDate = new Date(new Date().getTime() - (24 * 60 * 60 * 1000) * DAYS);
 		File parentFolder = outputFile.getParentFile();
-		// Only names like dd-MM-yyyy.audit or dd-MM-yyyy[n].audit qualify, so promark[n].audit
-		// files are never purged here.
+		// Rolling files named promark[n].audit are aged by their last write. Names like
+		// dd-MM-yyyy.audit or dd-MM-yyyy[n].audit are aged by the date in the name.
 		final File[] outDatedAuditLogFiles = parentFolder.listFiles(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String name)
 			{
+				if (name.matches(filename + "\\[\\d+\\]\\.audit"))
+				{
+					File candidate = new File(dir, name);
+					// The file just opened is never a candidate.
+					if (isLatestAuditOutputFile(candidate))
+					{
+						return false;
+					}
+					long lastModified = candidate.lastModified();
+					// lastModified is 0 when it cannot be read; such a file is left alone.
+					return lastModified != 0L && new Date(lastModified).before(cutOffDate);
+				}
 				StringBuilder auditFileNamePattern = new StringBuilder();
 				auditFileNamePattern.append("\\d{2}-"); // day
 				auditFileNamePattern.append("\\d{2}-"); // month
